The green highlight in the message list is tied to a row number and a row view, not to the message that was tapped. When setItems supplies new texts, whichever text lands on the old row number turns green, and an attached list is not told that its contents changed. Screens also cannot ask which text is chosen.

The highlight should stay on the same text after setItems, or vanish if that text is gone, and the list should refresh itself. Screens need getSelectedItem, setSelectedItem and clearSelection. Only taps should reach the listener.

The present code records the selection twice. selectedPosition holds a row number, and selectedTextView holds the view that was last painted green. A tap paints the old view white, stores the new view and number, and paints the new view green. getView then has to repair the view reference whenever the selected row is bound again. Neither record says which message the user chose, and that is what a screen cares about.

The clearest fault is in setItems. It clears items and appends the tokens, but it never touches selectedPosition or selectedTextView. The number therefore survives into contents it was never chosen from. Whatever text now sits at that index is painted green on the next bind, although nobody tapped it, while the text that was tapped turns white if it has moved.

Take a list of "A", "B", "C" with "B" tapped, so selectedPosition is 1. Calling setItems with "B", "D" leaves the number at 1. Under the present lines the colour expression in getView gives green for "D" and white for "B". With the new lines, setItems remembers "B" before clearing, finds it at index 0 afterwards and stores 0, so "B" stays green and "D" is white.

Now replace "A", "B", "C" with just "X", again with "B" selected. Today selectedPosition stays 1, no row is green because there is no row 1, and the highlight comes back on whatever a later call puts there. In the new version "B" is not found, the position becomes -1, and a later longer list starts with every row white. The selection is properly gone and does not lie dormant.

setItems also never notifies anyone. An attached list view has no way of knowing that its contents changed, and the platform's ListView can throw when the item count differs from what it was last told. Moving the highlight correctly is of little use if the rows are not bound again, so calling notifyDataSetChanged at the end of setItems belongs to the same piece of work. It comes after the position has been settled, so no observer sees the new texts with the old number.

The stored view is fragile by itself. A list may ask for the selected row more than once, for instance while measuring, and each bind overwrites selectedTextView with whichever view was handed in last. If that view is not the one on screen, the next tap whitens the wrong one and leaves two green rows. Whether that happens depends on the layout that hosts the list, which I have not checked, but the design allows it.

So I make selectedPosition the only record and drop selectedTextView. getView already sets green or white from position == selectedPosition on every bind, including for recycled views, so it needs nothing more to draw correctly. A tap then only has to change the number and ask for a redraw. The cost is that the visible rows are bound again on each tap that moves the highlight, which is small for rows that hold one text and one colour.

I considered the smaller fix of resetting the position to -1 in setItems. That removes the wrong highlight, but it also discards a choice that is still valid when the same text appears in the new contents. I also considered storing the selected text in place of the number. That fails with duplicates, which setItems explicitly keeps: every row with an equal text would turn green. A number resolved through the text keeps exactly one row highlighted.

Duplicates need a rule for replacement too. With "A", "B", "A" and the last row tapped, the position is 2. If the new contents are "A", "C", "A", a plain indexOf would make the highlight jump to row 0 for no reason. findPosition therefore prefers the old position when it still holds an equal text, and only then falls back to the first match. For new contents "A", "C", index 2 no longer exists, the bounds check rejects it, and the first "A" at 0 is used.

Null needs care because getSelectedItem returns null when nothing is selected. If the tokens happened to contain a null entry, looking up null would select that row out of nowhere. findPosition answers -1 for a null text before it looks at the list, so no selection stays no selection.

For screens, getSelectedItem returns the chosen text, setSelectedItem highlights a text, and clearSelection removes the highlight. setSelectedItem returns false and leaves the current highlight alone when no row holds the text, so a failed preselection does not wipe out the user's choice. None of them calls the listener. It must be registered before a tap, as the comment in onClick says, and a screen that preselects a row would probably not want to react to its own call. I state this on the interface, because an implementer would look there.

The tap path keeps its order: the selection is settled first, then onSmsSelected receives the text. Tapping the row that is already green skips the redraw in select but still reaches the listener, as it does now. One small difference is that the green appears when the list lays out again and not inside the click itself, which a user should not notice. I also type items as a list of strings so that the new lookup code needs no casts; the cast in the listener call remains valid.

SMS02010101 builds one adapter, calls setItems on it and then sets a listener, and builds another that only gets a listener. Both keep working unchanged: when setItems runs on a fresh adapter nothing is selected, so the position stays -1, and a notification with no observers does nothing. selectedTextView is package-private, so it still has to be checked that no other class in the package reads it; that is unlikely for a view reference kept for repainting.

Tests should pin down the examples above: "B" moving from 1 to 0, "B" vanishing and not returning as a dormant highlight, and the duplicate "A" staying at 2 or falling back to 0. They should also cover a null token with nothing selected, a failed setSelectedItem that leaves the old choice in place, and a registered observer being notified by setItems. A recording listener should hear from a tap, including a repeated tap on the same row, and stay silent for every selection change made from code.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of short message texts, starting with the ten msms strings, and keeps track of a
  * single highlighted row. getView binds each row through a view holder and paints the selected row
- * green. Tapping a row turns the previous row white, records the new position and passes the row's
- * text to the registered OnSmsSelectedListener. setItems replaces the contents with texts the
- * caller supplies.
+ * green. Tapping a row records the new position, has the list redrawn and passes the row's text to
+ * the registered OnSmsSelectedListener. setItems replaces the contents with texts the caller
+ * supplies and keeps the highlight on the selected text where that text is still present. The
+ * selection can also be read, set and cleared from code.
  */
 package com.meltedor.reportnine;
 
@@ -19,14 +20,10 @@
 
 public class SmsListAdapter extends BaseAdapter {
 
-    ArrayList items = new ArrayList<String>();
+    ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * The row view currently painted green, kept so the next tap can turn it white without
-	 * redrawing the list.
-	 */
-	TextView selectedTextView;
-	/**
-	 * -1 means nothing is selected, so at first every row is white.
+	 * The only record of the selection; getView derives the row colours from it. -1 means nothing
+	 * is selected, so at first every row is white.
 	 */
 	int selectedPosition = -1;
 	OnSmsSelectedListener listener;
@@ -51,13 +48,17 @@
 
     /**
      * Clears the list and appends the tokens in order, so duplicates are kept and an empty array
-     * leaves the list empty.
+     * leaves the list empty. The highlight stays on the text that was selected; if the tokens do
+     * not contain it, nothing is selected any more. An attached list is told to redraw.
      */
     public void setItems(String[] tokens) {
+        String selected = getSelectedItem();
         items.clear();
         for (String token : tokens) {
             items.add(token);
         }
+        selectedPosition = findPosition(selected, selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +69,15 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == -1)
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -94,18 +104,10 @@
         // The colour is set in both cases because a recycled view may still carry the green of
         // another row.
         holder.textView.setBackgroundColor(position == selectedPosition ? Color.GREEN : Color.WHITE);
-        // When the selected row is bound again, the reference is refreshed, because the earlier
-        // view may now be showing a different row.
-        if (position == selectedPosition)
-            selectedTextView = holder.textView;
         holder.textView.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    		   if(selectedTextView!=null)
-    		     selectedTextView.setBackgroundColor(Color.WHITE);			
-    		   selectedTextView = (TextView)v;
-    		   selectedPosition = position;
-    		   selectedTextView.setBackgroundColor(Color.GREEN);
+    		   select(position);
     		   // setListener must be called before any tap; otherwise listener is null and this
     		   // call throws.
     		   listener.onSmsSelected((String) items.get(position));		  
@@ -114,6 +116,44 @@
 		return convertView;
     }
 	
+    /**
+     * Highlights the row holding the text without calling the listener. Returns false and leaves
+     * the selection as it is when no row holds the text.
+     */
+    public boolean setSelectedItem(String text) {
+        int position = findPosition(text, selectedPosition);
+        if (position == -1)
+            return false;
+        select(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so every row is white again. The listener is not called.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for a text. The list may hold duplicates, so the preferred position wins if it
+     * holds the text; otherwise the first match counts. Returns -1 if the text is null or absent.
+     */
+    private int findPosition(String text, int preferred) {
+        if (text == null)
+            return -1;
+        if (preferred >= 0 && preferred < items.size() && text.equals(items.get(preferred)))
+            return preferred;
+        return items.indexOf(text);
+    }
+
 	public void setListener(OnSmsSelectedListener value) {
        listener = value;
     }
@@ -122,6 +162,10 @@
         TextView textView;
     }
 	
+	/**
+	 * Told about taps only. Selection changes made from code, through setItems, setSelectedItem or
+	 * clearSelection, are not reported.
+	 */
 	public interface OnSmsSelectedListener {
         void onSmsSelected(String token);
     }
